Tapping a bind option decides what to do by looking up the same list item again and comparing its type text once per option. With four options this makes up to four lookups and four comparisons, and the branches are hard to scan. Each type should be read once and mapped clearly to its sign-in flow. Every tap must behave exactly as it does today, including unknown types doing nothing.

The grid's click listener decides what a tap does through a chain of `if`/`else if` tests. Each test calls `bindTypes.get(position).getType().equals(...)` for one literal: "9", "10", "3" and "7". A tap on a Google item therefore looks up the same bean and reads its type four times before it reaches `GoogleSignInHelper.startSignIn`. The mapping from type codes to flows is the core job of this listener, but here it is buried in repeated expressions. The spacing is also uneven (`}else if`), so the four cases do not line up.

I want to read the type into a local once and dispatch with a `switch` on that string. Java's string switch compares with `equals`, exactly as the current chain does, so matching does not change. Each case shows only its code and its action, and the `default` branch states outright that other types are ignored. I considered keeping the chain and only hoisting the lookup into a local. That already removes the repetition, but it still reads as four unrelated conditions. A switch expresses "one value, several fixed codes" directly and is the usual form for this kind of table.

Behaviour stays the same case by case. A type of "9" builds the intent for the nested bind screen with `bindingType` "1" and calls `startActivityForResult` with request code 1. "10" calls `startHuaweiSignIn()`, "3" calls `loginWithTwitter()`, and "7" calls `GoogleSignInHelper.startSignIn` with 1002. Take a tapped item whose type is "3". Today the first two comparisons fail and the third one runs `loginWithTwitter()`. Under the switch the same call runs from the "3" case. Take an item whose type is "5". Today all four comparisons fail and nothing happens. Under the switch it falls to `default`, which only breaks. The `intent` local moves into the "9" case. It is the only case that declares a variable, so there is no clash in the shared switch scope.

The edge cases match too. `parseBindTypes` fills a missing type with an empty string, so the type should not be null. If it were, the current first `.equals` call would already throw a NullPointerException, and switching on a null string throws the same exception. A stale or out-of-range position throws from `bindTypes.get(position)` in both versions. Now it throws once, before any branch runs, rather than at the first comparison. The comment above the branches still describes the mapping and the do-nothing fallback correctly, so it stays as it is.

Nothing outside the listener has to change. The request codes 1 and 1002 still match what `onActivityResult` expects. A test can pin down one item for each of the four types and check the right flow starts: the nested activity with request code 1 and extra "1", Huawei sign-in, Twitter sign-in, and Google sign-in with 1002. It should also check that an item with an unlisted type, such as "5", starts nothing.

@@ -129,16 +129,24 @@
                 // with bindingType "1" under request code 1, "10" starts Huawei sign-in, "3"
                 // Twitter sign-in, and "7" Google sign-in under request code 1002; any other type
                 // does nothing.
-                if (bindTypes.get(position).getType().equals("9")) {
-                    Intent intent = new Intent(JavaBindUserActivity.this, JavaBindIngameUserActivity.class);
-                    intent.putExtra("bindingType", "1");
-                    startActivityForResult(intent, 1);
-                } else if (bindTypes.get(position).getType().equals("10")) {
-                    startHuaweiSignIn();
-                }else if (bindTypes.get(position).getType().equals("3")) {
-                    loginWithTwitter();
-                }else if (bindTypes.get(position).getType().equals("7")) {
-                    GoogleSignInHelper.startSignIn(JavaBindUserActivity.this,1002);
+                String type = bindTypes.get(position).getType();
+                switch (type) {
+                    case "9":
+                        Intent intent = new Intent(JavaBindUserActivity.this, JavaBindIngameUserActivity.class);
+                        intent.putExtra("bindingType", "1");
+                        startActivityForResult(intent, 1);
+                        break;
+                    case "10":
+                        startHuaweiSignIn();
+                        break;
+                    case "3":
+                        loginWithTwitter();
+                        break;
+                    case "7":
+                        GoogleSignInHelper.startSignIn(JavaBindUserActivity.this, 1002);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
